The step sequence in `execute` is hard to follow. Every one of its roughly ten execution steps is preceded by the same hand-built trace block: a `log.isTraceEnabled()` guard, braces, and a `StringBuilder` chain that differs only in the stage name. The actual order of authentication, decoding, execution, encoding and the handlers is buried in this copy-paste. Any new step invites another duplicated block and typos in the prefix. The method should read as the ordered list of steps it really is. The trace output, including each message's exact text and position, must stay the same.

Today `execute` runs a fixed pipeline of steps, from `doUserAuthentication` through `doPostHandlerCallbackExecution`, each gated by `executeStep`. Before almost every gate sits a four-line block. It checks `log.isTraceEnabled()` and then calls `log.trace` with `new StringBuilder("ixnType [").append(ixnSvc.getIxnType()).append("], <stage>").toString()`. The only thing that varies between these blocks is the literal after the comma. Counting the `end` message and the `isPrePostHandlerExecutionNeeded` message, there are twelve such blocks. The very first guard also holds two traces: the multi-line `start` message and the `doUserAuthentication` one.

The cause of the awkwardness is that the message prefix and its guard are expanded inline at every call site instead of being written once. The result is that the meaningful lines of the method, the `executeStep` checks and the `do...` calls, are outnumbered by boilerplate. A reader who wants to confirm that decoding precedes `doExecute`, or that encoding precedes the pre/post handler, has to skip over four lines of noise between each step. The "ixnType [" prefix is also typed fourteen times, so any future step is likely to drift in spacing or punctuation.

I want one small private method that takes the interaction service and a stage label, performs the `isTraceEnabled` check, and emits exactly the same `"ixnType [" + type + "], " + stage` text. Each step then becomes a one-line trace call followed by the existing `executeStep` gate and call. The helper appends `"], "` and then the stage. That yields the same characters the inline builders produce today, for example `"], doUserAuthentication"` or `"], end"`.

The code suggests another option: fold the trace into `executeStep` itself and derive the label from the step. I am not taking it, for two reasons. First, the pre/post handler block traces `isPrePostHandlerExecutionNeeded` before the gate and `doPrePostHandlerExecution` only after `isPrePostHandlerExecutionNeeded(ixnSvc)` returns true. If `executeStep` traced the step name, `doPrePostHandlerExecution` would appear in the trace before the need check, even when the handler ends up not running. The current order would be lost. Second, `executeStep` already prints the `skipping` line using `step.toString()`, and `EngineLogicStep` may override that. Tying the stage labels to it risks changing message text I do not control here. An explicit label keeps every message exactly as it is.

I also considered passing the `start` message through the helper. That message contains the class's simple name and the locale. Building it as a label argument would concatenate strings even when trace is disabled, which the current guard avoids. So the `start` message keeps its own guard and its own builder. The only difference is that the `doUserAuthentication` trace that used to share that guard moves out to a helper call right after it. Both messages are still emitted in the same order, and neither is emitted when trace is off.

Evaluation order matters slightly. Today `ixnSvc.getIxnType()` is only called inside the guard, so with trace disabled it is never invoked. The helper keeps the guard inside itself and calls `getIxnType()` only after the check passes. An interaction run with trace off therefore makes the same calls on `ixnSvc` as before. The `String` label argument is a literal, so passing it costs nothing.

Here is an example with trace enabled, where the skip list contains `doPreExecute`. Today the log shows "ixnType [T], doPrologExecution", then "ixnType [T], doPreExecute", then "skipping execution step: doPreExecute" (assuming the enum prints its name), then "ixnType [T], doExecute", where T is whatever `getIxnType()` prints. After the change, the helper emits the same stage lines and `executeStep` still emits the skipping line between them, so the sequence is identical. With trace disabled, both versions print nothing and run the same steps.

A second example covers the pre/post handler when the step is not skipped but `isInvokeNeeded` returns false. Today the trace shows "ixnType [T], isPrePostHandlerExecutionNeeded" and then moves straight on to "ixnType [T], doPostHandlerCallbackExecution". It never prints "doPrePostHandlerExecution". Keeping the inner trace inside the `if` body, now as a helper call, preserves that behaviour exactly.

Exception handling is untouched. The helper only logs, and nothing inside it throws checked exceptions. The try block, the four catch clauses and the `finally` that calls `logAudit` keep their meaning. If `getIxnType()` threw at runtime, it would do so from inside the same try block as it does today. It would therefore land in the same `Throwable` handler and become EINVAL 8008, as now.

Nothing outside `execute` needs to change. The helper is private, so subclasses that override individual steps, such as `doPrologExecution`, `doEpilogExecution` or `doPrePostHandlerExecution`, are unaffected. Subclasses that rely on the step order also see no difference. The comments in the try block remain accurate: the description of the fixed order, the epilog's dependency on the prolog's start time, and the handler's conditional re-encoding all still hold, so none of them needs rewording.

A test should pin down the trace text and order. With a trace-level appender capturing messages and a stub `EngineLogicIxnSvc`, a full run should produce the `start` line, then the thirteen stage lines in order, ending with "ixnType [T], end". A run with a skip list should show the `skipping` line following the stage line for that step. A run where `isInvokeNeeded` is false should show no "doPrePostHandlerExecution" line.

The resulting `execute` keeps its one explicit guard for the rich `start` message and a single-line trace in front of each gate. It reads top to bottom as the pipeline it implements.

@@ -98,72 +98,51 @@
                 log.trace(new StringBuilder("ixnType [").append(ixnSvc.getIxnType()).append("], start, class [")
                                                             .append(this.getClass().getSimpleName()).append("], locale [")
                                                             .append(ixnSvc.getLocale()).append("]").toString());
-                
-                log.trace(new StringBuilder("ixnType [").append(ixnSvc.getIxnType()).append("], doUserAuthentication").toString());
-            }
+            }
+
+            traceStage(ixnSvc, "doUserAuthentication");
             if (executeStep(EngineLogicStep.doUserAuthentication, ixnSvc)) 
             {
                 doUserAuthentication(ixnSvc);
             }
 
-            if (log.isTraceEnabled())
-            {
-                log.trace(new StringBuilder("ixnType [").append(ixnSvc.getIxnType()).append("], doPreHandlerCallbackExecution").toString());
-            }
+            traceStage(ixnSvc, "doPreHandlerCallbackExecution");
             if (executeStep(EngineLogicStep.doPreHandlerCallbackExecution, ixnSvc)) 
             {
                 doPreHandlerCallbackExecution(ixnSvc);
             }
 
-            if (log.isTraceEnabled())
-            {
-                log.trace(new StringBuilder("ixnType [").append(ixnSvc.getIxnType()).append("], doClientMsgDecoding").toString());
-            }
+            traceStage(ixnSvc, "doClientMsgDecoding");
             if (executeStep(EngineLogicStep.doClientMsgDecoding, ixnSvc)) 
             {
                 doClientMsgDecoding(ixnSvc);
             }
 
-            if (log.isTraceEnabled())
-            {
-                log.trace(new StringBuilder("ixnType [").append(ixnSvc.getIxnType()).append("], doPrologExecution").toString());
-            }
+            traceStage(ixnSvc, "doPrologExecution");
             if (executeStep(EngineLogicStep.doPrologExecution, ixnSvc)) 
             {
                 doPrologExecution(ixnSvc);
             }
 
-            if (log.isTraceEnabled())
-            {
-                log.trace(new StringBuilder("ixnType [").append(ixnSvc.getIxnType()).append("], doPreExecute").toString());
-            }
+            traceStage(ixnSvc, "doPreExecute");
             if (executeStep(EngineLogicStep.doPreExecute, ixnSvc)) 
             {
                 doPreExecute(ixnSvc);
             }
 
-            if (log.isTraceEnabled())
-            {
-                log.trace(new StringBuilder("ixnType [").append(ixnSvc.getIxnType()).append("], doExecute").toString());
-            }
+            traceStage(ixnSvc, "doExecute");
             if (executeStep(EngineLogicStep.doExecute, ixnSvc)) 
             {
                 doExecute(ixnSvc);
             }
 
-            if (log.isTraceEnabled())
-            {
-                log.trace(new StringBuilder("ixnType [").append(ixnSvc.getIxnType()).append("], doPostExecute").toString());
-            }
+            traceStage(ixnSvc, "doPostExecute");
             if (executeStep(EngineLogicStep.doPostExecute, ixnSvc)) 
             {
                 doPostExecute(ixnSvc);
             }
 
-            if (log.isTraceEnabled())
-            {
-                log.trace(new StringBuilder("ixnType [").append(ixnSvc.getIxnType()).append("], doEpilogExecution").toString());
-            }
+            traceStage(ixnSvc, "doEpilogExecution");
             if (executeStep(EngineLogicStep.doEpilogExecution, ixnSvc)) 
             {
                 // The epilog reads the start time set by doPrologExecution. If the prolog is
@@ -171,47 +150,32 @@
                 doEpilogExecution(ixnSvc);
             }
 
-            if (log.isTraceEnabled())
-            {
-                log.trace(new StringBuilder("ixnType [").append(ixnSvc.getIxnType()).append("], doServerMsgEncoding").toString());
-            }
+            traceStage(ixnSvc, "doServerMsgEncoding");
             if (executeStep(EngineLogicStep.doServerMsgEncoding, ixnSvc)) 
             {
                 doServerMsgEncoding(ixnSvc);
             }
 
-            if (log.isTraceEnabled())
-            {
-                log.trace(new StringBuilder("ixnType [").append(ixnSvc.getIxnType()).append("], isPrePostHandlerExecutionNeeded").toString());
-            }
+            traceStage(ixnSvc, "isPrePostHandlerExecutionNeeded");
             // The handler runs only when its step is not skipped and the handler says an invoke is
             // needed. The response is rebuilt only when invoke returns true; otherwise the bytes
             // from doServerMsgEncoding stand.
             if (executeStep(EngineLogicStep.doPrePostHandlerExecution, ixnSvc) && isPrePostHandlerExecutionNeeded(ixnSvc)) 
             {
-                if (log.isTraceEnabled())
-                {
-                    log.trace(new StringBuilder("ixnType [").append(ixnSvc.getIxnType()).append("], doPrePostHandlerExecution").toString());
-                }
+                traceStage(ixnSvc, "doPrePostHandlerExecution");
                 if (doPrePostHandlerExecution(ixnSvc))
                 {
                     doPostPrePostHandlerExecution(ixnSvc);
                 }
             }
 
-            if (log.isTraceEnabled())
-            {
-                log.trace(new StringBuilder("ixnType [").append(ixnSvc.getIxnType()).append("], doPostHandlerCallbackExecution").toString());
-            }
+            traceStage(ixnSvc, "doPostHandlerCallbackExecution");
             if (executeStep(EngineLogicStep.doPostHandlerCallbackExecution, ixnSvc)) 
             {
                 doPostHandlerCallbackExecution(ixnSvc);
             }
             
-            if (log.isTraceEnabled())
-            {
-                log.trace(new StringBuilder("ixnType [").append(ixnSvc.getIxnType()).append("], end").toString());
-            }
+            traceStage(ixnSvc, "end");
         }
         catch (EngineLogicException e)
         {
@@ -268,6 +232,20 @@
         }
     }
     
+    /**
+     * Traces the stage of the interaction that is about to be reached, in the
+     * form "ixnType [type], stage". Nothing is built unless trace is enabled.
+     * @param ixnSvc Pointer to EngineLogicIxnSvc
+     * @param stage Stage label
+     */
+    private void traceStage(EngineLogicIxnSvc ixnSvc, String stage)
+    {
+        if (log.isTraceEnabled())
+        {
+            log.trace(new StringBuilder("ixnType [").append(ixnSvc.getIxnType()).append("], ").append(stage).toString());
+        }
+    }
+
     /**
      * Determines whether an execution step should be executed for an interaction.
      * @param step EngineLogicStep
